The waits behind the three USB port switches can act on the wrong tap. A timeout left over from an earlier tap can lift the 7 s switch lock early, hide the loading state of a newer request, or show the unload dialog too soon. Each new tap should get its full lock and its full 5 s wait. A wait should end only once, leaving nothing pending, when the port confirms, the time runs out or that port is switched off. If the subscribed device disconnects, any wait and the lock should end without an unload dialog.

The three USB commands share two pieces of state: the `mCanSetSwitch` flag and the pair of `mCurrentPortIndex` and `loadingEvent`. Each tap clears the flag and asks a brand new `Handler` to set it again after 7000 ms. Switching a port on also calls `openLoadingDialog`, which creates another `Handler` with a 5000 ms callback. No reference to either callback is kept, so once posted it always fires.

That would be harmless if a tap could only follow the end of the previous one. It can come sooner, because a port-connect notification also sets `mCanSetSwitch` to true. From then on a second tap is accepted while the first tap's callbacks are still queued. Those callbacks touch shared state and have no idea which tap they belong to.

Take the lock first. C1 is tapped at 0 s, the port-connect notification arrives at 1 s, and C2 is tapped at 6 s. Under the present lines the C2 tap clears the flag, but the callback posted at 0 s sets it again at 7 s. The lock meant to last 7 s lasts one second. With a single replaceable timer, the notification at 1 s cancels the first callback and the C2 tap starts a fresh one, so without another notification the lock holds until 13 s.

The loading state suffers in the same way. Suppose C1 is switched on at 0 s and the port-connect notification frees the switches, then C2 is switched on at 3 s. At 5 s the C1 callback sets `loadingEvent` to false unconditionally, although C2 has waited only two seconds. The index check does stop the unload dialog in that case, since `mCurrentPortIndex` is now 1. After the change the C2 request replaces the old timeout, and loading stays up until C2 confirms or 8 s is reached.

The index check fails altogether when the same port is involved twice. If C1 is switched on at 0 s, confirmed, switched off, and switched on again at 3 s, the first callback finds index 0 at 5 s and matches it against its own 0. It then fires `mPortUnLoadDialogEvent` for a request that is two seconds old. The index says which port is being watched, but not which attempt.

I could give each attempt a counter and have every callback compare it before acting. That would work, but stale callbacks would still sit in the queue, and each new way of ending a wait would have to remember to bump the number. Keeping one `Handler` with two fixed `Runnable` objects is simpler. Starting a wait removes the previous callback, and ending a wait removes its own, so at most one lock timer and one loading timer exist at any moment.

The present code builds its handlers from `Looper.myLooper()!!` at the moment of the tap. A long-lived handler needs a definite thread, so I use `Looper.getMainLooper()`. The callbacks assign `loadingEvent.value` directly, which probably already requires the main thread, since the event type looks like a live data class. Binding clicks run there as well, so I don't expect a threading difference in practice.

Confirmation needs to go through the same path as every other ending. Today the C1, C2 and A blocks each test for state 1, charge state 2 and their own index, then set loading to false and the index to -1. The timeout stays queued and sends a second false later. I keep those three conditions exactly, in one shared check, and have it cancel the timeout too. A confirmed wait then reports its end once, and a port reporting state 1 with any other charge state still doesn't confirm.

The timeout itself also leaves something behind: it shows the dialog but keeps `mCurrentPortIndex` at the port it gave up on. I want -1 to mean that no request is being watched, so the timeout resets it after raising the dialog. Raising the dialog first means an observer that runs synchronously still sees the port index, as it would now. The property is public, so I also keep a guard for the case where something else has already set it to -1.

Switching off deserves a decision. The present branch for state 1 only sends the off command. If that port is still being watched, perhaps because it reached state 1 without charge state 2, the old timeout would later complain that the port is unloaded after the user turned it off. Ending the watch when its own port is switched off avoids that. Switching off a different port must leave the watch alone, because the first request is still unanswered.

Disconnecting is the other ending that is missing. For the subscribed mac, the handler only clears `currentReadDeviceMac`, so a pending request can produce an unload dialog about a device that has gone, and the lock can carry over into a quick reconnect. I release the lock and close the wait inside that same mac comparison. A disconnect from some other device therefore changes nothing here. Closing does nothing when the index is already -1, so an idle disconnect sends no extra loading event.

The three command bodies are otherwise the same sequence: vibrate, refuse while locked, lock, then choose on or off from the port state. I move that into one function taking the port index, the current state and the connect call, because three copies of the new cancellation rules would be easy to let drift. Any state other than 1, including null, still switches on. The battery control fragment and its binding class work with this view model, so the command properties keep their names and types, as do the public flag and index.

One limit remains. A port-connect notification carries no link to a particular tap in this code, so a late one for the first command can still release the lock of the second. Telling them apart would need information from the device protocol, which I don't want to guess at or change. The 7 s and 5 s durations stay the same too; only which tap they belong to becomes reliable.

Tests should drive the main looper's clock. The useful cases are the 6 s second tap, which must still be locked at 7 s and free at 13 s, and a C1 request repeated at 3 s, which must raise no dialog at 5 s and exactly one at 8 s if nothing confirms. A confirmed request should emit one false and no dialog. Switching off the watched port, switching off another port, and disconnecting with and without a matching mac should each be pinned down, along with a refused tap raising `mPreviousInstructionDialogEvent` without extending the lock.

@@ -100,9 +100,10 @@
      */
     val usbCPArray = intArrayOf(30, 45, 60, 65, 100)
     /**
-     * Set by openLoadingDialog to 0 (C1), 1 (C2) or 2 (A). A matching port block resets it to -1
-     * once that port reports state 1 with charge state 2. The 5 s timer checks it to decide
-     * whether the unload dialog is still due.
+     * The USB port whose switch-on is being watched: 0 (C1), 1 (C2) or 2 (A). openLoadingDialog
+     * sets it, and it goes back to -1 when the watch ends. That happens when the port reports
+     * state 1 with charge state 2, when the 5 s timeout passes, when the same port is switched
+     * off, or when the device disconnects.
      */
     var mCurrentPortIndex = -1
     var deviceMac = ""
@@ -206,10 +207,37 @@
     var allInfoByteArray = ByteArray(0)
     var mCanUpdateEvent = SingleLiveEvent<Boolean>()
     /**
-     * Cleared by the USB binding commands and set again after 7 s by a Handler. A port-connect
-     * notification from the device also sets it, and that can come sooner.
+     * Cleared by the USB binding commands and set again after 7 s by mUnlockSwitchRunnable. A
+     * port-connect notification or a disconnect also sets it, and that can come sooner.
      */
     var mCanSetSwitch = true //设置后7s内不允许再操作开关
+    /**
+     * How long a USB switch tap blocks further taps, in milliseconds.
+     */
+    private val switchLockTime = 7000L
+    /**
+     * How long a switch-on may stay unconfirmed before the unload dialog is due, in milliseconds.
+     */
+    private val loadingTimeoutTime = 5000L
+    /**
+     * Runs both USB switch timers. Each timer is one fixed Runnable, so starting it again can
+     * first remove the callback an earlier tap left in the queue.
+     */
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+    private val mUnlockSwitchRunnable = Runnable {
+        mCanSetSwitch = true
+    }
+    /**
+     * Ends a watch that was never confirmed. The index is reset only after the dialog event, so an
+     * observer of that event can still see which port it is about.
+     */
+    private val mLoadingTimeoutRunnable = Runnable {
+        loadingEvent.value = false
+        if (mCurrentPortIndex != -1) {
+            mPortUnLoadDialogEvent.call()
+            mCurrentPortIndex = -1
+        }
+    }
     var deviceType = ObservableField(-1)
     /**
      * Does nothing if FirmwareUtils gives no update type for the device's lightType, or if the
@@ -313,14 +341,18 @@
             App.getInstance().mDevice.setCollect(deviceRoom.isCollect)
         }
         mOnlineStateEvent.value = deviceRoom
-        // Connecting starts the notify subscription. Disconnecting only clears
-        // currentReadDeviceMac so that a later connect is not skipped by read()'s duplicate guard.
+        // Connecting starts the notify subscription. Disconnecting clears currentReadDeviceMac so
+        // that a later connect is not skipped by read()'s duplicate guard.
         if (event.status == ConnectStatus.CONNECTED) {
             read()
         } else if (event.status == ConnectStatus.DISCONNECTED) {
             // 如果当前正在读取的是这个mac，则清空
             if (currentReadDeviceMac == event.device.deviceMac) {
                 currentReadDeviceMac = ""
+                // No answer to a pending switch command can arrive any more, so neither the lock
+                // nor the loading state may outlive the connection.
+                unlockPortSwitch()
+                closeLoadingDialog()
             }
         }
     }
@@ -371,7 +403,7 @@
                             .isBatteryPortConnectCommand(data)
                     ) {
                         // 可以设置开关了
-                        mCanSetSwitch = true
+                        unlockPortSwitch()
                     } else if (packageCount == 0 && !BleDeviceControl.getInstance()
                             .isBatteryInfoCommand(data)
                     ) {
@@ -551,12 +583,8 @@
                 c1State.set(data[1].toInt() and 0xff)
                 c1ChargeState.set(data[2].toInt() and 0xff)
                 // This closes the loading dialog that openLoadingDialog(0) opened, but only after
-                // C1 reports state 1 with charge state 2. Setting the index back to -1 stops the 5
-                // s timer from also showing the unload dialog.
-                if (c1State.get() == 1 && c1ChargeState.get() == 2 && mCurrentPortIndex == 0) {
-                    loadingEvent.setValue(false)
-                    mCurrentPortIndex = -1
-                }
+                // C1 reports state 1 with charge state 2.
+                checkPortConfirmed(0, c1State.get(), c1ChargeState.get())
                 val inputV =
                     decimalFormat.format((ByteConverter.byte2Array2Int(data[3], data[4])) / 1000.0f).toFloat()
                 val inputMA =
@@ -592,10 +620,7 @@
                 Log.e("onCharacteristic2:", "处理USB C2口信息：" + ConvertUtils.bytes2HexString(data))
                 c2State.set(data[1].toInt() and 0xff)
                 c2ChargeState.set(data[2].toInt() and 0xff)
-                if (c2State.get() == 1 && c2ChargeState.get() == 2 && mCurrentPortIndex == 1) {
-                    loadingEvent.setValue(false)
-                    mCurrentPortIndex = -1
-                }
+                checkPortConfirmed(1, c2State.get(), c2ChargeState.get())
                 val inputV =
                     decimalFormat.format((ByteConverter.byte2Array2Int(data[3], data[4])) / 1000.0f).toFloat()
                 val inputMA =
@@ -630,10 +655,7 @@
                 // limit-power slider update.
                 aState.set(data[1].toInt() and 0xff)
                 aChargeState.set(data[2].toInt() and 0xff)
-                if (aState.get() == 1 && aChargeState.get() == 2 && mCurrentPortIndex == 2) {
-                    loadingEvent.setValue(false)
-                    mCurrentPortIndex = -1
-                }
+                checkPortConfirmed(2, aState.get(), aChargeState.get())
                 val inputV =
                     decimalFormat.format((ByteConverter.byte2Array2Int(data[3], data[4])) / 1000.0f).toFloat()
                 val inputMA =
@@ -757,19 +779,56 @@
     }
 
     /**
-     * Shows the loading state for portIndex. After 5 s it hides the loading state and fires the
-     * unload dialog, unless a port block has confirmed the port by resetting mCurrentPortIndex. It
-     * must be called on a thread with a Looper, or the !! throws.
+     * Shows the loading state for portIndex and starts its 5 s timeout. A watch that is still
+     * running for an earlier request is replaced, and its timeout is dropped, so the new request
+     * always gets the full time. It sets loadingEvent directly, so call it on the main thread.
      */
     private fun openLoadingDialog(portIndex: Int) {
+        mSwitchHandler.removeCallbacks(mLoadingTimeoutRunnable)
         mCurrentPortIndex = portIndex
         loadingEvent.value = true
-        Handler(Looper.myLooper()!!).postDelayed({
-            loadingEvent.value = false
-            if (mCurrentPortIndex == portIndex) {
-                mPortUnLoadDialogEvent.call()
-            }
-        }, 5000)
+        mSwitchHandler.postDelayed(mLoadingTimeoutRunnable, loadingTimeoutTime)
+    }
+
+    /**
+     * Ends the current watch without the unload dialog. It does nothing, and posts nothing, if no
+     * port is being watched.
+     */
+    private fun closeLoadingDialog() {
+        if (mCurrentPortIndex == -1) {
+            return
+        }
+        mSwitchHandler.removeCallbacks(mLoadingTimeoutRunnable)
+        loadingEvent.value = false
+        mCurrentPortIndex = -1
+    }
+
+    /**
+     * Called by the USB port blocks with the values they have just stored. Only state 1 with
+     * charge state 2, reported by the port that is being watched, counts as a confirmation.
+     */
+    private fun checkPortConfirmed(portIndex: Int, state: Int?, chargeState: Int?) {
+        if (state == 1 && chargeState == 2 && mCurrentPortIndex == portIndex) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Blocks the USB switches for 7 s from now. Any unlock still queued from an earlier tap is
+     * dropped, so it cannot cut this lock short.
+     */
+    private fun lockPortSwitch() {
+        mSwitchHandler.removeCallbacks(mUnlockSwitchRunnable)
+        mCanSetSwitch = false
+        mSwitchHandler.postDelayed(mUnlockSwitchRunnable, switchLockTime)
+    }
+
+    /**
+     * Frees the USB switches at once and drops the queued unlock, which has nothing left to do.
+     */
+    private fun unlockPortSwitch() {
+        mSwitchHandler.removeCallbacks(mUnlockSwitchRunnable)
+        mCanSetSwitch = true
     }
 
     /**
@@ -889,71 +948,52 @@
     }
 
     /**
-     * Tapping C1 first vibrates, then starts a 7 s lock shared by all three USB switches, then
-     * either turns the port on or off. Turning it on is done if the state is anything but 1,
-     * including null, and starts the loading watch for index 0. Turning it off shows no loading.
-     */
-    var onUSBC1Control: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+     * Handles a tap on any of the three USB switches. It first vibrates, then starts the 7 s lock
+     * they share, then turns the port on or off through setPortState. A tap during the lock only
+     * fires mPreviousInstructionDialogEvent and does not extend the lock.
+     */
+    private fun toggleUsbPort(portIndex: Int, state: Int?, setPortState: (Boolean) -> Unit) {
         ToolUtils.setVibrator(mContext)
         if (!mCanSetSwitch) {
             mPreviousInstructionDialogEvent.call()
-            return@BindingAction
-        }
-        // The lock is cleared either by the 7 s Handler or earlier by a port-connect notification
-        // in read().
-        mCanSetSwitch = false
-        Handler(Looper.myLooper()!!).postDelayed({
-            mCanSetSwitch = true
-        }, 7000)
-        if (c1State.get() == null || c1State.get()!! != 1) {
-            setC1ConnectState(true)
-            openLoadingDialog(0)
+            return
+        }
+        lockPortSwitch()
+        // Any state but 1, including null, turns the port on and starts the loading watch.
+        if (state != 1) {
+            setPortState(true)
+            openLoadingDialog(portIndex)
         } else {
-            setC1ConnectState(false)
-        }
+            setPortState(false)
+            // Turning off shows no loading. It ends a watch on this same port, whose switch-on no
+            // longer matters, but leaves a watch on another port running.
+            if (mCurrentPortIndex == portIndex) {
+                closeLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * The C1 switch follows the rules in toggleUsbPort and uses loading index 0.
+     */
+    var onUSBC1Control: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        toggleUsbPort(0, c1State.get()) { isOpen -> setC1ConnectState(isOpen) }
     })
 
     /**
      * The C2 switch works the same way as C1 and uses loading index 1.
      */
     var onUSBC2Control: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        ToolUtils.setVibrator(mContext)
-        if (!mCanSetSwitch) {
-            mPreviousInstructionDialogEvent.call()
-            return@BindingAction
-        }
-        mCanSetSwitch = false
-        Handler(Looper.myLooper()!!).postDelayed({
-            mCanSetSwitch = true
-        }, 7000)
-        if (c2State.get() == null || c2State.get()!! != 1) {
-            setC2ConnectState(true)
-            openLoadingDialog(1)
-        } else {
-            setC2ConnectState(false)
-        }
+        toggleUsbPort(1, c2State.get()) { isOpen -> setC2ConnectState(isOpen) }
     })
 
     /**
      * The A switch works the same way and uses loading index 2.
      */
     var onUSBAControl: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        ToolUtils.setVibrator(mContext)
-        if (!mCanSetSwitch) {
-            mPreviousInstructionDialogEvent.call()
-            return@BindingAction
-        }
-        mCanSetSwitch = false
-        Handler(Looper.myLooper()!!).postDelayed({
-            mCanSetSwitch = true
-        }, 7000)
-        if (aState.get() == null || aState.get()!! != 1) {
-            setAConnectState(true)
-            openLoadingDialog(2)
-        } else {
-            setAConnectState(false)
-        }
+        toggleUsbPort(2, aState.get()) { isOpen -> setAConnectState(isOpen) }
     })
+
     /**
      * The DC and DP switches use no lock and no loading state. State 0 shows the unload dialog,
      * state 1 turns the port off, state 2 turns it on, and any other value does nothing.
